On the reset-password screen, typing a user name and then pressing the keyboard's action key (Go, Done or Enter) does not send the request. The user has to close the keyboard or reach past it to tap the submit button. The only input is one short field, so finishing from the keyboard should submit exactly as the button does. That means the same empty and invalid-name messages, and the same reset request on success. A hardware Enter key should submit once and should not put a line break into the name.

Right now the only way to start a reset is the submit button. `initView` looks up `userNameEdt` and `submitTv`, and registers the activity as the top bar's button listener and as the click listener of `submitTv`. `onClick` forwards `R.id.findpwd_submit_btn` to `doSubmitStart`. Nothing listens to the edit field itself, so the keyboard's action key goes to the field's default handling. At most that moves focus or closes the keyboard; it never starts the reset. On a screen whose whole job is one field and one button, finishing from the keyboard is the obvious path, and today it leads nowhere.

I want the keyboard action to do exactly what the button does, so it should call `doSubmitStart` and nothing else. That method already checks for an empty name first, then runs `doCheckUserName`. It hides the keyboard and starts `ResetPasswordAsyncTask` only when the name is valid. Reusing it keeps one path for validation, toasts and the task. Writing a second copy of those checks in the key handler is what I want to avoid.

To get the events I make the activity implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `TopBarViewHolder.OnTopButtonClickedListener`, which it already implements. Then `initView` registers it on `userNameEdt`. This follows the file's own pattern: the activity is already its own listener for the button and the top bar, and its listener callbacks are methods on the class rather than anonymous objects. `initView` also sets the field's IME option to `EditorInfo.IME_ACTION_GO`, so the keyboard labels the key as an action rather than a plain newline. The layout probably sets some IME option of its own. Setting it in code keeps the label correct whatever the layout holds, and it changes nothing else about the field.

The handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested label and send Done anyway, and it would be odd for Done to do nothing. It also accepts a non-null event whose key code is `KEYCODE_ENTER`. Hardware keyboards, and the multi-line case, report through that route with an action id of `IME_NULL`. For any other action it returns false, so the field keeps its default behaviour for keys I don't claim.

Enter arrives as a down event and then an up event. If both called `doSubmitStart`, one key press would start two reset tasks. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true. That stops the field from acting on the release, for example by inserting a line break into the name. IME actions normally come with a null event, and the null check keeps them away from the key-code test.

Take some example inputs. With "user@example.com" typed and Go pressed, the present code leaves the request unsent. Under the new handler, `doSubmitStart` sees a non-empty name, `RegularValidUtil.isEmail` passes, the keyboard is hidden and the task is executed with `new String[]{userName}`. From there the existing `m_handler` cases show and dismiss the progress dialog. With "abc" and Go pressed, the new path shows `R.string.findpassword_invalidUserName` and the keyboard stays open for a correction, because `hideSoftInputWindow` is only called on the valid branch. An empty field with Go pressed shows `R.string.findpassword_emptyUserName`, which is what the button already does.

Nothing else in the activity changes. The back key and `onLeftImgBtnClicked` still hide the keyboard, finish and set `ActivityCodeUtil.ANIM_LEFT_RIGHT`. The button still works as before. Pressing Go repeatedly while a task runs behaves the same as tapping the button repeatedly, so I am not adding a new guard there. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment gets a sentence about the keyboard submitting like the button, so it stays accurate.

A test should pin down three things. Go or Done with a valid email or mobile number starts exactly one task. An Enter down followed by an Enter up starts exactly one task and returns true for both. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. It should also confirm that the empty and invalid cases raise the same toasts as the button.

@@ -3,7 +3,8 @@
  * an email address or a mobile number. doSubmitStart checks the name and runs
  * ResetPasswordAsyncTask, which reports back through m_handler. The handler shows or dismisses a
  * progress dialog and closes the screen only on success. The back key and the top bar's left image
- * button both hide the keyboard and close the screen with a left-to-right animation.
+ * button both hide the keyboard and close the screen with a left-to-right animation. Pressing the
+ * keyboard's Go or Done action, or Enter, in the name field submits the same way as the button.
  */
 package com.zalveto.easmartpower.phone.user;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalveto.asynctask.login.ResetPasswordAsyncTask;
@@ -24,7 +27,8 @@
 import com.zalveto.easmartpower.R;
 
 public class ResetPasswordActivity extends BaseActivity implements
-        View.OnClickListener, TopBarViewHolder.OnTopButtonClickedListener {
+        View.OnClickListener, TopBarViewHolder.OnTopButtonClickedListener,
+        TextView.OnEditorActionListener {
 
     private EditText userNameEdt;
     private View submitTv;
@@ -76,6 +80,10 @@
         topBarHodler.setRightBtnVisibility(View.GONE);
         topBarHodler.setOnTopButtonClickedListener(this);
         userNameEdt = (EditText) findViewById(R.id.findpwd_userName_editTv);
+        // The keyboard shows a "Go" action that submits, so the user need not close the keyboard
+        // to reach the submit button.
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEdt.setOnEditorActionListener(this);
         submitTv = findViewById(R.id.findpwd_submit_btn);
         submitTv.setOnClickListener(this);
     }
@@ -124,6 +132,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Go or Done action, or a hardware Enter key, submits the same way as the
+        // submit button. Other actions are left to the field.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Enter sends a down and an up event. Only the down one submits, but both are consumed so
+        // the field does not also insert a line break.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        doSubmitStart();
+        return true;
+    }
+
     private void doSubmitStart() {
         String userName = userNameEdt.getText().toString();
         // The empty check comes first, so an empty entry gets its own message instead of the
